The death penalty code repeats the same "flat amount or percentage" decision four times, once for each Death Loss setting. Each copy keeps its own pair of flag and value variables. The rule should be written once and shared by both the Hp-exp loss and the HP level loss. Then a future fix or new setting cannot leave the four copies out of step. The amounts lost on death must stay exactly the same.

Today `execute` reads each of BASEDIEHPEXPLOST, SCALINGDIEHPEXPLOST, BASEDIEHPLEVELLOST and SCALINGDIEHPLEVELLOST in an identical if/else block. A value of 0 or more is copied into a variable such as `base`, and a flag such as `bp` is set to true. A negative value is turned into a fraction, `Math.abs(v) * 0.01`, and the flag is set to false. Later, each formula checks the flag again to decide between the raw value and `current * fraction`, for example `bp ? base : hpexp * base`. The one rule is therefore split across four blocks, eight locals and four ternaries, and each block reads its setting twice. Only the names differ between copies, so a slip such as pairing `blp` with `scaling` would compile and go unnoticed.

I want one small private static helper that takes the setting and the current amount it is a percentage of. It returns the setting when it is 0 or more, and `current * (Math.abs(setting) * 0.01)` otherwise. I keep the multiplication in that order so the double result matches the old `hpexp * base` exactly. The two formulas then become `deathLoss(base setting, hpexp) + deathLoss(scaling setting, hpexp) * hplevel` and the matching call with `hplevel`, still wrapped in `Math.round` and `Math.min` as before. I thought about keeping the flags and only folding the four blocks into a loop or an array. But the flags exist only to postpone a choice the helper can make immediately, so dropping them is the simpler result. The explanation of negative values as percentages moves to the helper, since that is where the rule will live.

Behaviour has to stay the same. The HPLEVELDIERESET branch is untouched and still takes everything. The non-reset branch keeps its rounding and its cap at the current amount, so neither value can drop below 0. The settings are now read only when the reset option is off. Reading a config value has no side effect, so that makes no difference. The helper's parameter is a primitive double, so the boxed config value is unboxed when passed in. It is reached through `.get()` just as before.

Two examples with the defaults the comment describes, base 20 and scaling 10, at level 4 with 100 Hp-exp. The old code computes 20 + 10 * 4 = 60. The new code calls `deathLoss(20, 100)`, which gives 20, and `deathLoss(10, 100)`, which gives 10, so it also reaches 60. With the base set to -25 instead, the old code has `base` = 0.25 and `bp` = false, so 100 * 0.25 + 10 * 4 = 65. The new helper gives 100 * (25 * 0.01) = 25 for the base part, and the total is again 65. Both round to the same value and both fall under the cap.

A test for the helper should cover a positive setting, a zero setting and a negative setting. The negative case needs a non-trivial current value, such as -25 against 100 and -100 against 7, so the percentage branch is shown to produce the old fractions. A second test should check a death where the rounded sum is larger than the current Hp-exp, to confirm the result is still capped at what the player has.

@@ -22,52 +22,20 @@
 		}
 	}
 
+	// A Death Loss setting of 0 or more is a flat amount. A negative setting is a percentage of
+	// current (the Hp-exp, or the HP level for the level pair), so -25 becomes current * 0.25.
+	private static double deathLoss(double setting, double current) {
+		return setting >= 0 ? setting : current * (Math.abs(setting) * 0.01);
+	}
+
 	public static void execute(Entity entity) {
 		// Only players have Hp-exp and HP levels to lose.
 		if (!(entity instanceof PlayerEntity))
 			return;
-		boolean bp = false;
-		boolean sp = false;
-		boolean blp = false;
-		boolean slp = false;
-		double base = 0;
-		double scaling = 0;
-		double basel = 0;
-		double scalingl = 0;
 		double hpexp = 0;
 		double hplevel = 0;
 		double lost = 0;
 		double lostl = 0;
-		// A value of 0 or more is a flat amount. A negative value is a percentage of the current
-		// Hp-exp (or HP level for the level pair), so -25 becomes 0.25.
-		if (LevelhpconfigConfiguration.BASEDIEHPEXPLOST.get() >= 0) {
-			base = LevelhpconfigConfiguration.BASEDIEHPEXPLOST.get();
-			bp = true;
-		} else {
-			base = Math.abs(LevelhpconfigConfiguration.BASEDIEHPEXPLOST.get()) * 0.01;
-			bp = false;
-		}
-		if (LevelhpconfigConfiguration.SCALINGDIEHPEXPLOST.get() >= 0) {
-			scaling = LevelhpconfigConfiguration.SCALINGDIEHPEXPLOST.get();
-			sp = true;
-		} else {
-			scaling = Math.abs(LevelhpconfigConfiguration.SCALINGDIEHPEXPLOST.get()) * 0.01;
-			sp = false;
-		}
-		if (LevelhpconfigConfiguration.BASEDIEHPLEVELLOST.get() >= 0) {
-			basel = LevelhpconfigConfiguration.BASEDIEHPLEVELLOST.get();
-			blp = true;
-		} else {
-			basel = Math.abs(LevelhpconfigConfiguration.BASEDIEHPLEVELLOST.get()) * 0.01;
-			blp = false;
-		}
-		if (LevelhpconfigConfiguration.SCALINGDIEHPLEVELLOST.get() >= 0) {
-			scalingl = LevelhpconfigConfiguration.SCALINGDIEHPLEVELLOST.get();
-			slp = true;
-		} else {
-			scalingl = Math.abs(LevelhpconfigConfiguration.SCALINGDIEHPLEVELLOST.get()) * 0.01;
-			slp = false;
-		}
 		hpexp = (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hpexp;
 		hplevel = (entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel;
 		if (LevelhpconfigConfiguration.HPLEVELDIERESET.get()) {
@@ -76,8 +44,10 @@
 		} else {
 			// base + scaling * hplevel, rounded, and never more than there is, so neither value
 			// drops below 0. With the defaults, dying at level 4 costs 20 + 10 * 4 = 60 Hp-exp.
-			lost = Math.min(Math.round((bp ? base : hpexp * base) + (sp ? scaling : hpexp * scaling) * hplevel), hpexp);
-			lostl = Math.min(Math.round((blp ? basel : hplevel * basel) + (slp ? scalingl : hplevel * scalingl) * hplevel), hplevel);
+			lost = Math.min(Math.round(deathLoss(LevelhpconfigConfiguration.BASEDIEHPEXPLOST.get(), hpexp)
+					+ deathLoss(LevelhpconfigConfiguration.SCALINGDIEHPEXPLOST.get(), hpexp) * hplevel), hpexp);
+			lostl = Math.min(Math.round(deathLoss(LevelhpconfigConfiguration.BASEDIEHPLEVELLOST.get(), hplevel)
+					+ deathLoss(LevelhpconfigConfiguration.SCALINGDIEHPLEVELLOST.get(), hplevel) * hplevel), hplevel);
 		}
 		final double _lost = lost;
 		final double _lostl = lostl;
